The Floracaille looks the same at every speed past a gentle walk. The walk weight is clamped at 1 once the limb swing amplitude reaches 0.5, so a fleeing or sprinting Floracaille keeps the same small diagonal trot, side roll and flower sway as one that is ambling. We want a proper running gait that fades in as the amplitude climbs from 0.5 towards 1. It should be a bound, with front and hind legs paired, the body rocking and the neck, tail, flowers and grass reacting. Below that threshold, every pose must stay exactly as it is now.

Today setupAnim derives a single walk weight, `ma = Mth.clamp(ampl * 2f, 0f, 1f)`, and every gait-related term multiplies by it. Because of the clamp, `ma` is already 1 at `ampl` 0.5, and nothing in the method reads `ampl` again. Any amplitude from 0.5 up to 1 therefore produces the identical pose. The stride phase `ph = pas * 1.2f` still advances faster when the entity moves faster, so a running Floracaille cycles its trot more quickly, but the shape of the motion never changes. The leg loop's phase table makes indices 0 and 3 swing together against 1 and 2, which is a diagonal trot. That trot is what the animal keeps at full speed.

What I want is a second weight that starts exactly where `ma` saturates. I will add `co = Mth.clamp((ampl - 0.5f) * 2f, 0f, 1f)`, which is 0 up to `ampl` 0.5, 0.5 at `ampl` 0.75 and 1 from `ampl` 1. Alongside it I will add `tr = 1f - co`, the share of the trot that remains. Every new term multiplies by `co`, and every trot-specific term that should give way multiplies by `tr`. For `ampl` at or below 0.5 this makes `co` 0 and `tr` 1, so each existing expression is multiplied by 1 and each new one adds 0. That is how I keep the current look unchanged for walking and idling.

I considered simply raising the clamp bound so that `ma` reaches 1 later and the trot just grows larger. That gives a bigger walk, not a different gait, and it would alter how the slow walk looks today, since `ma` would be smaller at every current amplitude. I also considered selecting a gait by threshold instead of blending, but a hard switch would pop between poses whenever the amplitude jitters around 0.5. A linear blend by weights is what the file already does with `ca` and `br`, so a third weight fits the method's style.

For the legs, the bound needs front legs together and hind legs together. In the constructor's ordering, `i % 2` separates the first and second leg of each side, so I use `bond = (float) Math.PI * cote` as the bound offset. That gives 0, π, 0 and π for indices 0 to 3. The existing `dec` stays as the trot offset. The swing becomes `(0.5f * sin(ph + dec) * tr + 0.8f * sin(ph + bond) * co) * ma * sc`, a wider arc when bounding. The outward splay is a sideways motion that belongs to the trot, so it gains a `tr` factor. I also add a small lift, `p.y += -0.6f * co * sc * Math.max(0f, Mth.sin(ph + bond))`, so each pair rises during the half of its cycle where that sine is positive. This sits next to the hiding offset on `p.y`, and both simply add.

Here is an example at a stride phase where `sin(ph)` is 1. At `ampl` 1, the present lines give leg 0 an `xRot` offset of 0.5 and leg 2 an offset of 0.5·sin(ph + π) = −0.5, the diagonal trot. Under the new lines, `co` is 1 and `tr` is 0. Leg 0 gets 0.8·sin(ph) = 0.8 and leg 2 gets 0.8·sin(ph + 0) = 0.8, so both first legs reach forward together. Legs 1 and 3 get 0.8·sin(ph + π) = −0.8, and those two get the extra lift of 0 because their sine is negative, while legs 0 and 2 rise by 0.6.

Now take `ampl` 0.75 at the same phase. `co` and `tr` are both 0.5, so leg 2 gets 0.5·(−0.5) + 0.5·0.8 = 0.15. That is halfway between its trot and bound angles, which is the gradual handover I want.

The body currently bobs by `0.3f * |sin(ph)|` and rolls by `0.04f * sin(ph)`. A bound is left–right symmetric, so the roll takes the `tr` factor. The bob grows to `(0.3f + 0.5f * co)` because a bounding animal rises more per stride. I also add a pitch, `corps.xRot += 0.10f * Mth.sin(ph) * co * sc`, which gives the nose-up, nose-down rocking that sells the gait. All three keep `sc`, so hiding still flattens them as before. `corps.y` keeps its `2f * ca` hiding term in front.

The neck gets `(-0.20f - 0.08f * sin(ph)) * co * sc` on `xRot`. The constant tilts it opposite to the grazing pitch, and the stride term counters the body's rocking so the head stays steadier than the body. A grazing Floracaille is probably never running, but if `br` and `co` are both non-zero the two contributions simply add, as every term on `cou.xRot` already does.

For the tail, the slow idle sway `0.3f * sin(t * 0.2f + tic)` gives way with `tr`. In its place comes a faster sway, `0.2f * sin(ph + tic)`, tied to the stride, and a constant lift `-0.45f * co` on `xRot`. The `sc` factor stays on both, so the existing comment that the sway fades while hiding remains true. I only widen it to say the lift fades too.

The flowers keep their slow idle sway untouched. Their stride-linked roll at twice the stride frequency takes a `tr` factor, and a new toss on `xRot`, `0.20f * sin(ph + i * 0.9f) * co`, replaces it while running. The grass blades gain a constant `0.30f * co` tilt on `xRot`, as if pushed back by the airflow. This turns the grass loop's one-line body into a block. Neither of these uses `sc`, because the flowers' existing stride sway does not use it either. A hidden Floracaille is probably stationary, so `co` will be 0 there in practice. I keep the flowers' rule as it stands rather than quietly changing it.

The edge cases are the ends of the clamp. For `ampl` 0, as at rest, `co` is 0 and everything is identical to today. If some caller ever passes an `ampl` above 1, `co` stays at 1 just as `ma` does, so poses cannot overshoot. At full hiding `sc` is 0, which removes every new body, neck, leg and tail term, leaving only the hiding offsets as before. `pt` still comes from prepareMobModel, and `cache` and `broute` are read the same way. No new entity method is needed, since everything derives from `pas` and `ampl`. `creer`, `COUCHE` and the constructor are untouched, so the layer registration and the renderer that bakes this layer keep working.

The comments need mending in a few places. The file header says setupAnim blends walking, grazing and hiding, and that becomes walking, running, grazing and hiding. The French class Javadoc gains the bound. The roll comment now says trotting rather than walking. The leg comment gains the bound's phase table next to the trot one. The flower comment mentions the handover. The "walk weight reaches 1 at ampl 0.5" comment stays true as written.

A test should pin down that for any `ampl` ≤ 0.5 every part's rotation and offset after setupAnim match the present formulas exactly, which guards the "unchanged below the threshold" promise. It should also check that at `ampl` 1 and `sin(ph)` = 1 legs 0 and 2 share `xRot` 0.8 while legs 1 and 3 share −0.8. With `ca` 1, it should confirm that leg and body rotations carry no running contribution.

@@ -3,8 +3,10 @@
  * tables, where each row names a part, its parent (empty for the root), its boxes and its pose.
  * The constructor resolves the same rows by name into fields, so each parent row must precede its
  * children. prepareMobModel saves the partial tick that setupAnim passes to the entity's cache and
- * broute values. Each frame setupAnim resets all poses, then blends walking, grazing and hiding:
- * hiding both moves parts and, through sc = 1 − ca, fades out most other motion.
+ * broute values. Each frame setupAnim resets all poses, then blends walking, running, grazing and
+ * hiding: hiding both moves parts and, through sc = 1 − ca, fades out most other motion. Running
+ * takes over from the walking trot once the limb swing amplitude passes 0.5 and turns it into a
+ * bound, with the first legs of both sides paired against the second legs.
  */
 package com.fentetia.hole.faune.plaine.client;
 
@@ -28,7 +30,8 @@
 
 /**
  * Modèle de la Floracaille : ses fleurs et herbes tanguent, son cou plonge quand elle
- * broute, et le corps, les pattes et la queue se rentrent quand elle se cache.
+ * broute, elle bondit quand elle court, et le corps, les pattes et la queue se rentrent
+ * quand elle se cache.
  */
 public class ModeleFloracaille extends HierarchicalModel<Floracaille> {
     /**
@@ -114,6 +117,11 @@
         float br = e.broute(pt);
         // Walk weight reaches 1 at ampl 0.5; ampl 0.25 gives 0.5.
         float ma = Mth.clamp(ampl * 2f, 0f, 1f);
+        // Run weight starts where the walk weight saturates: 0 up to ampl 0.5, 1 from ampl 1, and
+        // ampl 0.75 gives 0.5. Below ampl 0.5 every pose is exactly the walking one.
+        float co = Mth.clamp((ampl - 0.5f) * 2f, 0f, 1f);
+        // Share of the trot left once the bound takes over.
+        float tr = 1f - co;
         float ph = pas * 1.2f;
         // Per-entity phase offset stepping by 0.5, so individuals sway out of step.
         float tic = (e.getId() % 13) * 0.5f;
@@ -122,13 +130,19 @@
         float sc = 1f - ca;
 
         // corps : s'abaisse quand elle se cache + bobine ; le cou plonge quand elle broute
-        corps.y += 2f * ca + 0.3f * Math.abs(Mth.sin(ph)) * ma * sc;
-        // Side roll at stride frequency, only while walking and not hidden.
-        corps.zRot += 0.04f * Mth.sin(ph) * ma * sc;
+        // The bob grows while running, since a bound rises higher each stride.
+        corps.y += 2f * ca + (0.3f + 0.5f * co) * Math.abs(Mth.sin(ph)) * ma * sc;
+        // Side roll at stride frequency, only while trotting and not hidden: a bound is symmetric.
+        corps.zRot += 0.04f * Mth.sin(ph) * ma * sc * tr;
+        // Bounding rocks the body nose up and nose down once per stride.
+        corps.xRot += 0.10f * Mth.sin(ph) * co * sc;
         // Hiding shifts the neck by 3.5 units along z and 0.5 along y, drawing it toward the body.
         cou.z += 3.5f * ca;
         cou.y += 0.5f * ca;
         cou.xRot += (0.35f * br + 0.05f * Mth.sin(t * 0.07f + tic)) * sc;
+        // Running tilts the neck opposite to grazing and lets it counter the body's rocking, so
+        // the head stays steadier than the body.
+        cou.xRot += (-0.20f - 0.08f * Mth.sin(ph)) * co * sc;
         // Grazing pitches the head down with a nodding wobble, and the look pitch counts at half
         // weight only as far as it is not grazing.
         tete.xRot += (0.25f * br - 0.10f * Mth.sin(t * 0.5f) * br) * sc
@@ -142,14 +156,21 @@
             // Side sign: +1 for indices 0 and 1, −1 for 2 and 3.
             float s = i < 2 ? 1f : -1f;
             float cote = (i % 2);
-            // Resulting phase offsets: index 0 → 0, 1 → π, 2 → π, 3 → 2π, so 0 and 3 swing
+            // Trot phase offsets: index 0 → 0, 1 → π, 2 → π, 3 → 2π, so 0 and 3 swing
             // together against 1 and 2.
             float dec = (float) Math.PI * cote + (s > 0 ? 0f : (float) Math.PI);
+            // Bound phase offsets: index 0 → 0, 1 → π, 2 → 0, 3 → π, so the first legs of both
+            // sides swing together against the second legs.
+            float bond = (float) Math.PI * cote;
             ModelPart p = pattes[i];
-            p.xRot += 0.5f * Mth.sin(ph + dec) * ma * sc;
+            // The swing blends from the trot to a wider bound as the run weight grows.
+            p.xRot += (0.5f * Mth.sin(ph + dec) * tr + 0.8f * Mth.sin(ph + bond) * co) * ma * sc;
             // Legs splay outward, mirrored by side, only during the half of the cycle where the
-            // cosine is positive.
-            p.zRot += s * 0.25f * ma * sc * Math.max(0f, Mth.cos(ph + dec));
+            // cosine is positive, and only as far as the trot remains.
+            p.zRot += s * 0.25f * ma * sc * tr * Math.max(0f, Mth.cos(ph + dec));
+            // While bounding, each pair lifts during the half of its cycle where the sine is
+            // positive.
+            p.y += -0.6f * co * sc * Math.max(0f, Mth.sin(ph + bond));
             // Hiding shifts each leg 2.5 units on y and draws it sideways by 0.8, mirrored by
             // side.
             p.y += -2.5f * ca;
@@ -157,17 +178,24 @@
         }
         // queue : ondule un peu
         queue.z += -1.8f * ca;
-        // Tail sway fades out as it hides.
-        queue.yRot += 0.3f * Mth.sin(t * 0.2f + tic) * sc;
+        // Running raises the tail and swaps the slow sway for a quicker one at stride frequency.
+        // Both the lift and the sway fade out as it hides.
+        queue.xRot += -0.45f * co * sc;
+        queue.yRot += (0.3f * Mth.sin(t * 0.2f + tic) * tr + 0.2f * Mth.sin(ph + tic) * co) * sc;
 
         // les fleurs et les herbes tanguent
         for (int i = 0; i < 5; i++) {
             // Slow idle sway, plus a sway at twice the stride frequency that appears only while
-            // walking.
-            fleurs[i].zRot += 0.12f * Mth.sin(t * 0.06f + i * 1.7f) + 0.18f * Mth.sin(ph * 2f + i) * ma;
-            fleurs[i].xRot += 0.08f * Mth.sin(t * 0.05f + i * 2.3f);
-        }
-        // Grass blades only roll, each with its own phase offset of 2.1 rad.
-        for (int i = 0; i < 3; i++) herbes[i].zRot += 0.15f * Mth.sin(t * 0.07f + i * 2.1f);
+            // trotting, and a forward-and-back toss at stride frequency that replaces it while
+            // running.
+            fleurs[i].zRot += 0.12f * Mth.sin(t * 0.06f + i * 1.7f) + 0.18f * Mth.sin(ph * 2f + i) * ma * tr;
+            fleurs[i].xRot += 0.08f * Mth.sin(t * 0.05f + i * 2.3f) + 0.20f * Mth.sin(ph + i * 0.9f) * co;
+        }
+        // Grass blades roll, each with its own phase offset of 2.1 rad, and lean back while
+        // running.
+        for (int i = 0; i < 3; i++) {
+            herbes[i].zRot += 0.15f * Mth.sin(t * 0.07f + i * 2.1f);
+            herbes[i].xRot += 0.30f * co;
+        }
     }
 }
